When this registration test fails, most of its assertions say only "expected X but was Y" (often `null`), with no hint of which registry or id was being checked. The opening check fails with a bare "nothing was thrown" even though the likely cause is known. Each failure should name the entry or tab property involved and, where it is known, the likely cause, so a broken registration can be found without rerunning under a debugger.

The test makes about fifteen assertions in one method, and apart from the line number none of them says what it was looking at. Several share the same shape. There are two lookups of `bear_phone_18` and three of `bear_charger`, and four `assertSame` calls against `components.getValue(...)` differ only in the path. A missing data component shows up as "expected: <some DataComponentType> but was: <null>", and the reader has to map the line number back to the id. The opening `assertThrows` is worse. The comment at the top of the file explains that it fails when something earlier in the same run already called `Game.start`, but the failure itself only reports that no NullPointerException was thrown. That reads like a bug in the holder rather than a test-ordering problem.

I want every assertion to carry a message, and I want the registry lookups to describe their target the same way each time. So I am adding a small private helper beside `id` that turns a registry kind and a path into a phrase like "data component entry <namespace>:marks". It builds on `id(path)`, so the text always shows the full resource location the test actually queried, in the mod's namespace. Each call site appends what went wrong: missing or of the wrong type for `assertInstanceOf`, or not the object a given holder returns for `assertSame`. These messages sit on a failing path only, so I pass them as suppliers and no strings are built while the test passes. The JUnit version already has `assertInstanceOf`, so the supplier overloads of `assertSame`, `assertEquals` and `assertInstanceOf` are available too. The one message on `assertThrows` is a constant, so a plain string is enough there.

The tab checks get the same treatment. If the size check fails, the message prints the whole `listed` list, so the reader sees what the tab actually offered instead of just "expected 2 but was 3". The checks for the order, the full-charge battery and the display name each say which expectation they hold. The name message says that a raw key in place of "Bear Phone" means the lang entry did not resolve, which is the case the existing comment warns about.

Nothing about what is checked changes. Every expected value, every registry and every id stays as it is, and no assertion is dropped or loosened. Only the failure text changes. The comment above `assertThrows` still holds, and I am extending it to say what a non-throwing `get` implies.

Take a case where the `marks` component stopped being registered. Today the failure reads roughly "expected: <…> but was: <null>", plus a line number. With the new messages it reads "data component entry <namespace>:marks is not PhoneData.MARKS ==> expected: <…> but was: <null>". Or suppose another test ran `Game.start` first. The opening failure now says that the phone holder was bound before `Game.start` and that another test in the run probably loaded the mod, instead of only saying nothing was thrown.

@@ -36,38 +36,60 @@
         return ResourceLocation.fromNamespaceAndPath(BearPhone.ID, path);
     }
 
+    /**
+     * Names the registry and full id a lookup was for, so a failed assertion says which entry is
+     * wrong instead of only showing two objects.
+     */
+    private static String entry(String registry, String path) {
+        return registry + " entry " + id(path);
+    }
+
     @Test
     void loadingRegistersTheModAndItsCreativeTab() {
-        // Before the mod loads, the holder has nothing bound and get throws.
-        assertThrows(NullPointerException.class, BearPhone.PHONE::get);
+        // Before the mod loads, the holder has nothing bound and get throws. If nothing throws,
+        // something earlier in the same run has already started the game.
+        assertThrows(NullPointerException.class, BearPhone.PHONE::get,
+                "phone holder was bound before Game.start; another test in this run probably loaded the mod first");
         Game.start();
 
-        assertInstanceOf(PhoneItem.class, ForgeRegistries.ITEMS.getValue(id("bear_phone_18")));
-        assertSame(BearPhone.PHONE.get(), ForgeRegistries.ITEMS.getValue(id("bear_phone_18")));
-        assertInstanceOf(ChargerBlock.class, ForgeRegistries.BLOCKS.getValue(id("bear_charger")));
+        assertInstanceOf(PhoneItem.class, ForgeRegistries.ITEMS.getValue(id("bear_phone_18")),
+                () -> entry("item", "bear_phone_18") + " is missing or is not a PhoneItem");
+        assertSame(BearPhone.PHONE.get(), ForgeRegistries.ITEMS.getValue(id("bear_phone_18")),
+                () -> entry("item", "bear_phone_18") + " is not the object BearPhone.PHONE returns");
+        assertInstanceOf(ChargerBlock.class, ForgeRegistries.BLOCKS.getValue(id("bear_charger")),
+                () -> entry("block", "bear_charger") + " is missing or is not a ChargerBlock");
         // The charger's block and its item share the path "bear_charger". assertInstanceOf hands
         // back the cast item, so its block can be compared with the block holder.
-        BlockItem chargerItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("bear_charger")));
-        assertSame(BearPhone.CHARGER.get(), chargerItem.getBlock());
-        assertSame(BearPhone.CHARGER_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("bear_charger")));
+        BlockItem chargerItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("bear_charger")),
+                () -> entry("item", "bear_charger") + " is missing or is not a BlockItem");
+        assertSame(BearPhone.CHARGER.get(), chargerItem.getBlock(),
+                () -> entry("item", "bear_charger") + " does not place the block BearPhone.CHARGER returns");
+        assertSame(BearPhone.CHARGER_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("bear_charger")),
+                () -> entry("block entity type", "bear_charger") + " is not the object BearPhone.CHARGER_BE returns");
         // Data component types and creative tabs are read from vanilla registries by key, not from
         // the Forge ones used above.
         var components = Registry.get(Registries.DATA_COMPONENT_TYPE);
-        assertSame(PhoneData.BATTERY.get(), components.getValue(id("battery")));
-        assertSame(PhoneData.TORCH.get(), components.getValue(id("torch")));
-        assertSame(PhoneData.MARKS.get(), components.getValue(id("marks")));
-        assertSame(PhoneData.PINNED.get(), components.getValue(id("pinned")));
-        assertSame(BearPhone.TAB.get(), Registry.get(Registries.CREATIVE_MODE_TAB).getValue(id("bearphone")));
+        assertSame(PhoneData.BATTERY.get(), components.getValue(id("battery")),
+                () -> entry("data component", "battery") + " is not PhoneData.BATTERY");
+        assertSame(PhoneData.TORCH.get(), components.getValue(id("torch")),
+                () -> entry("data component", "torch") + " is not PhoneData.TORCH");
+        assertSame(PhoneData.MARKS.get(), components.getValue(id("marks")),
+                () -> entry("data component", "marks") + " is not PhoneData.MARKS");
+        assertSame(PhoneData.PINNED.get(), components.getValue(id("pinned")),
+                () -> entry("data component", "pinned") + " is not PhoneData.PINNED");
+        assertSame(BearPhone.TAB.get(), Registry.get(Registries.CREATIVE_MODE_TAB).getValue(id("bearphone")),
+                () -> entry("creative tab", "bearphone") + " is not the object BearPhone.TAB returns");
 
         List<ItemStack> listed = BearPhone.TAB.get().getDisplayItems();
         // The tab lists exactly two stacks, in order: a phone already at full charge (100), then
         // the charger item.
-        assertEquals(2, listed.size());
-        assertSame(BearPhone.PHONE.get(), listed.get(0).getItem());
-        assertEquals(100, PhoneData.battery(listed.get(0)));
-        assertSame(BearPhone.CHARGER_ITEM.get(), listed.get(1).getItem());
+        assertEquals(2, listed.size(), () -> "tab should list the phone and the charger item, but listed " + listed);
+        assertSame(BearPhone.PHONE.get(), listed.get(0).getItem(), "first listed stack should be the phone");
+        assertEquals(100, PhoneData.battery(listed.get(0)), "listed phone should start at full charge");
+        assertSame(BearPhone.CHARGER_ITEM.get(), listed.get(1).getItem(), "second listed stack should be the charger item");
         // The name comes from the lang file, so this also shows that the tab's translation key
         // resolves.
-        assertEquals("Bear Phone", BearPhone.TAB.get().getDisplayName().getString());
+        assertEquals("Bear Phone", BearPhone.TAB.get().getDisplayName().getString(),
+                "tab name should come from the lang file; a raw key here means the translation key did not resolve");
     }
 }
